The local moments cache can only be read and cleared one table at a time. Showing one moment means loading every stored picture and every stored comment and filtering them by hand, and there is no way to fetch a single stored moment by its server id. Removing a moment deletes only its own row, so its pictures and comments stay behind as orphans that still appear in the full listings. Add per-moment reads for pictures (in display order), comments (oldest first) and the moment itself, and a way to remove a moment along with its pictures and comments. Existing calls must keep behaving exactly as they do now.

Today the read side offers three whole-table listings. `getMomentsList` returns every moments row newest first by create_time. `getMomentsPicList` returns every picture row ordered by `moments_id desc`. `getMomentsCommentList` returns every comment row ordered by `moment_id desc`. Each one builds its own projection, runs an unfiltered query and maps every cursor row by column index into a model object. Nothing accepts a moment id, even though the picture rows carry `moments_id` and the comment rows carry `moment_id`.

The delete side has the same gap in the other direction. `deleteComentsOneData` removes the moments row whose `moments_id` matches, and its own comment says the comment and picture rows are not targeted. `deleteComentsCommentAllData` and `deleteAll` clear whole tables. So the only way to get rid of one moment's pictures and comments is to wipe everything.

Here is a concrete case. Suppose moment 42 has three pictures with pic_index 2, 0 and 1, and two comments. A screen that wants moment 42's pictures calls `getMomentsPicList` and gets every picture of every moment, sorted only by `moments_id desc`. Within moment 42 the order of the three pictures is whatever the provider hands back, so the caller has to filter by moment id and sort by pic_index itself. If moment 42 is then deleted through `deleteComentsOneData`, the call returns 1 and five rows remain: three pictures and two comments that point at a moment that no longer exists. They keep appearing in both full listings.

I want per-moment variants next to the existing readers, not replacements. The existing callers load the moments list and the full picture list into an activity, and those calls must return the same rows in the same order with the same log output. So `getMomentsPicList(Context)` and `getMomentsCommentList(Context)` stay as they are. I add overloads that take the moment id. I also add a single lookup, `getMoments(Context, long)`, which returns one `Moments` or null.

To avoid copying the projection and the index-based mapping a second time, I move each reader's query and mapping into a private helper. The helper takes a selection, its arguments and a sort order. The public whole-table methods call it with null selection and their current sort strings, `"create_time desc "`, `"moments_id desc "` and `"moment_id desc "`. Because the strings pass through unchanged, their results cannot drift. I considered filtering in Java over the full lists instead. That would load every row just to keep a few, and the sorting would still be done by hand. A selection pushed into the provider query is what the existence checks in this class already do with `"moments_id =?"`, `"pic_id =?"` and `"comment_id =?"`, so it matches the file's habits.

The sort orders for the new variants follow what each row means. Pictures of one moment are ordered `pic_index asc`, because that column is the position within the moment. Comments of one moment are ordered `create_time asc`, so a thread reads oldest first. The single moment lookup passes no sort order, since at most one row should match. If more than one row did match, it returns the first.

The column names differ between tables, and I must not mix them up. The pictures table uses `moments_id`, the same spelling as the moments table. The comments table uses `moment_id`, with no s, as the insert in `addMomentsComment` and the comment projection both show. The per-moment comment query and the per-moment comment delete both use `moment_id =?`. The picture ones use `moments_id =?`.

For deletion I add two small scoped deletes, one that clears the picture rows of a moment and one that clears its comment rows. I also add a combined method that calls both and then `deleteComentsOneData` for the moment row itself. The combined method returns the sum of the three delete counts. I leave `deleteComentsOneData` alone. GetMomentsExtraThread calls it and then `addMomentsCount` for the same id, and two task classes call it too. Widening what it deletes would silently change what those callers do, so the cascade gets a name of its own. I update the old method's comment so it points at the new one.

Children go first in the cascade, pictures then comments then the moment row. The provider probably does not enforce foreign keys, so the order does not matter for correctness. It does mean that if something fails partway, what is left behind is the moment itself and not rows that point at a missing moment. The likes table stays out of this. Within this class it is touched only by `deleteAll`, and I do not know what it calls its moment column, so guessing a selection for it would be wrong.

The per-moment readers keep the same failure behaviour as the whole-table ones, because they share the mapping. A null or non-numeric value in a parsed column still makes `parseLong` or `parseInt` throw. The comments inside the mapping loops still describe that accurately. The getMomentsList doc comment said the indexes must follow "the projection order above", which was never quite right because the projection sits below it. I move the index remark onto the helper, where the projection now lives, and say "below". The empty-list-when-no-cursor rule carries over to every list method through the helpers. The single lookup is the one reader that can return null, and I say so in the class header.

Under the new code, moment 42 from the example gives these results. `getMomentsPicList(context, 42)` returns exactly its three pictures, in pic_index order 0, 1, 2. `getMomentsCommentList(context, 42)` returns its two comments oldest first. `getMoments(context, 42)` returns the stored row. The combined delete returns 3 + 2 + 1 = 6 and leaves no rows for 42 in any of the three tables. After that, `getMoments(context, 42)` returns null and both per-moment lists are empty. For a moment id with nothing stored, the delete returns 0 and the lists come back empty rather than null.

The logging stays in the file's style. Each new public method logs its name and the id. The whole-table methods keep their exact existing tags and messages. That includes "getMoments" for `getMomentsList` and the size lines, which now run inside the helpers.

A test against the provider should pin down several things. It should insert pictures for two moments with shuffled pic_index values, then check that the per-moment picture query returns only the target moment's rows in ascending pic_index. The whole-table query should still return all of them under `moments_id desc`. For comments, it should insert rows with out-of-order create_time for two moments and check the filter and the ascending order. It should check that `getMoments` returns null for an unknown id and the right fields for a known one. For the cascade, it should count rows in each table before and after, and check that the return value equals the total removed. Rows of other moments must be untouched. Finally, the test should confirm that `deleteComentsOneData` still removes only the moment row.

@@ -4,7 +4,9 @@
  * row with the same server-side id and skips the insert if one exists, so syncing the same item
  * twice stores it once. Read methods map every cursor row into a model object, parsing numeric
  * columns from their string form. They return an empty list, not null, when the provider gives no
- * cursor. Within this class, the likes table is touched only by deleteAll.
+ * cursor. Picture and comment lists can cover the whole table or only the rows of one moment; the
+ * single moment lookup returns null when no row matches. Within this class, the likes table is
+ * touched only by deleteAll.
  */
 package com.fendaza.watchassistant;
 
@@ -43,13 +45,25 @@
     }
     /**
      * Removes only the moments row with this server id. Its comment and picture rows are not
-     * targeted by this method.
+     * targeted by this method; deleteMomentsWithDetails removes them as well.
      */
     public static int deleteComentsOneData(Context context,long momentsid){
     	Log.d("UserFacade", "deleteComentsOneData");
     	int res = -1;
 		res = context.getContentResolver().delete(UserProvider.CONTENT_MOMENTS_URI, 
 				"moments_id =?", new String[]{Long.toString(momentsid)});
+    	return res;
+    }
+    /**
+     * Removes the picture rows and comment rows of the moment with this server id, then the
+     * moments row itself. Returns the total number of rows removed across the three tables.
+     */
+    public static int deleteMomentsWithDetails(Context context, long momentsid) {
+    	Log.d("UserFacade", "deleteMomentsWithDetails momentsid:" + momentsid);
+    	int res = 0;
+    	res += deleteMomentsPictures(context, momentsid);
+    	res += deleteMomentsComments(context, momentsid);
+    	res += deleteComentsOneData(context, momentsid);
     	return res;
     }
     //增加对应id的朋友圈数据
@@ -110,11 +124,31 @@
 	}
 	
 	/**
-	 * Rows come newest first by create_time. Columns are read by index, so indexes 0 to 10 must
-	 * follow the projection order above.
+	 * Rows come newest first by create_time.
 	 */
 	public static ArrayList<Moments> getMomentsList(Context context) {
 		Log.d("UserFacade", "getMoments");
+		return queryMomentsList(context, null, null, "create_time desc ");
+	}
+
+	/**
+	 * Looks up the stored moments row with this server id, or returns null when none is stored.
+	 */
+	public static Moments getMoments(Context context, long moments_id) {
+		Log.d("UserFacade", "getMoments moments_id:" + moments_id);
+		ArrayList<Moments> found = queryMomentsList(context, "moments_id =?",
+				new String[]{Long.toString(moments_id)}, null);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Columns are read by index, so indexes 0 to 10 must follow the projection order below.
+	 */
+	private static ArrayList<Moments> queryMomentsList(Context context,
+			String selection, String[] selectionArgs, String sortOrder) {
 		ArrayList<Moments> momentslist = new ArrayList<Moments>();
 		Cursor c = context.getContentResolver().query(
 				UserProvider.CONTENT_MOMENTS_URI,
@@ -129,7 +163,7 @@
 						"comment_count",
 						"like_count",
 						"liked"
-		}, null, null, "create_time desc ");
+		}, selection, selectionArgs, sortOrder);
 		if (c != null) {
 			while (c.moveToNext()) {
 				Moments moments = new Moments();
@@ -182,6 +216,15 @@
 		return 1;
 	}
 	
+	//删除对应朋友圈的全部图片
+	public static int deleteMomentsPictures(Context context, long moments_id) {
+		Log.d("UserFacade", "deleteMomentsPictures moments_id:" + moments_id);
+		int res = -1;
+		res = context.getContentResolver().delete(UserProvider.CONTENT_MOMENTS_PIC_URI,
+				"moments_id =?", new String[]{Long.toString(moments_id)});
+		return res;
+	}
+	
 	//检查对应朋友圈图片是否存在数据库
 	public static boolean checkMomentsPicExist(Context context,long momentspicid) {
 		Log.d("UserFacade", "checkMomentsExist");
@@ -202,6 +245,18 @@
 	//查询朋友圈图片
 	public static ArrayList<MomentsPicture> getMomentsPicList(Context context) {
 		Log.d("UserFacade", "getMomentsPicList");
+		return queryMomentsPicList(context, null, null, "moments_id desc ");
+	}
+	
+	//查询对应朋友圈的图片, 按pic_index顺序
+	public static ArrayList<MomentsPicture> getMomentsPicList(Context context, long moments_id) {
+		Log.d("UserFacade", "getMomentsPicList moments_id:" + moments_id);
+		return queryMomentsPicList(context, "moments_id =?",
+				new String[]{Long.toString(moments_id)}, "pic_index asc ");
+	}
+	
+	private static ArrayList<MomentsPicture> queryMomentsPicList(Context context,
+			String selection, String[] selectionArgs, String sortOrder) {
 		ArrayList<MomentsPicture> momentsPiclist = new ArrayList<MomentsPicture>();
 		Cursor c = context.getContentResolver().query(
 				UserProvider.CONTENT_MOMENTS_PIC_URI,
@@ -210,7 +265,7 @@
 						"pic_url",
 						"pic_index",
 						"pic_id"
-		}, null, null, "moments_id desc ");
+		}, selection, selectionArgs, sortOrder);
 		if (c != null) {
 			while (c.moveToNext()) {
 				MomentsPicture moments_Pic = new MomentsPicture();
@@ -256,6 +311,15 @@
 		return 1;
 	}
 	
+	//删除对应朋友圈的全部评论
+	public static int deleteMomentsComments(Context context, long moments_id) {
+		Log.d("UserFacade", "deleteMomentsComments moments_id:" + moments_id);
+		int res = -1;
+		res = context.getContentResolver().delete(UserProvider.CONTENT_MOMENTS_COMMENT_URI,
+				"moment_id =?", new String[]{Long.toString(moments_id)});
+		return res;
+	}
+	
 	//检查对应朋友圈评论是否存在数据库
 	public static boolean checkMomentsCommentExist(Context context,long momentscommentcid) {
 		Log.d("UserFacade", "checkMomentsExist");
@@ -276,6 +340,18 @@
 	//查询朋友圈评论
 	public static ArrayList<Comment> getMomentsCommentList(Context context) {
 		Log.d("UserFacade", "getMomentsCommentList");
+		return queryMomentsCommentList(context, null, null, "moment_id desc ");
+	}
+	
+	//查询对应朋友圈的评论, 按create_time从早到晚
+	public static ArrayList<Comment> getMomentsCommentList(Context context, long moments_id) {
+		Log.d("UserFacade", "getMomentsCommentList moments_id:" + moments_id);
+		return queryMomentsCommentList(context, "moment_id =?",
+				new String[]{Long.toString(moments_id)}, "create_time asc ");
+	}
+	
+	private static ArrayList<Comment> queryMomentsCommentList(Context context,
+			String selection, String[] selectionArgs, String sortOrder) {
 		ArrayList<Comment> momentsCommentList = new ArrayList<Comment>();
 		Cursor c = context.getContentResolver().query(
 				UserProvider.CONTENT_MOMENTS_COMMENT_URI,
@@ -290,7 +366,7 @@
 						"moment_id",
 						"from_userid",
 						"to_userid"
-		}, null, null, "moment_id desc ");
+		}, selection, selectionArgs, sortOrder);
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Any null or non-numeric id or time column makes the parse throw, so that one row
